Taps on the email notification boxes are only kept once Save is pressed, yet the system back key throws them away without a word and jumps to the Post screen. A user who ticks a few boxes and presses back loses that work silently. Pressing back with unsaved taps should ask first, with a way to stay and save or to leave anyway.

Today onBackPressed starts Post and finishes this screen unconditionally. The only record of the user's choices is the mail_ fields, which the box listeners set to "1" or "0" on each tap. They reach the server only when the save button copies them into the get_ fields and posts them. Anything tapped after the last save is dropped when back is pressed, and nothing on screen hints at that.

To tell whether there is something to lose, I compare each mail_ field with its get_ copy. Before any save every get_ field is null, so any tapped box counts as a change. After a save, the get_ fields equal the mail_ fields, so the screen counts as clean until the next tap. This needs no new state and no new code in the eight click listeners. A separate dirty flag would mean touching every listener and clearing the flag in the save handler. Comparing the two sets of fields already gives the same answer. The comparison has to be null-safe, because untapped boxes stay null. I write a small helper for it instead of using java.util.Objects, which needs a higher API level than this screen's JELLY_BEAN annotation suggests it targets.

When there are pending taps I show an AlertDialog from the support library, which is the same library that provides AppCompatActivity. Its positive button discards the taps and carries on to Post as before. Its negative button, "Keep editing", just closes the dialog. The open-Post-and-finish steps move into a private method so both the direct path and the dialog path share them. DialogInterface and AlertDialog need imports. The toolbar arrow still calls the superclass back handler directly and skips this override, so it keeps closing the screen without asking. I update the comment to say so.

There are some edge cases. A box tapped twice goes back to how it looked, but its mail_ field now holds "0" or "1" while get_ is still null, so the prompt still appears. This is honest, because a save would send that value. A save that is still in flight has already copied mail_ into get_, so back does not prompt. If that save fails, the error listener opens SignIn anyway. Server-applied setChecked calls do not touch mail_ fields, so loading the settings never makes the screen look dirty. A test should pin three cases: back with no taps goes straight to Post, back after one tap shows the dialog and does not finish, and back after tapping and then saving goes straight to Post.

For example, a user ticks the follows box once. mail_follow becomes "1" while get_follow is null. Today back opens Post and the tick is lost. With the prompt, back shows "Discard changes?" and the screen stays open unless the user picks Discard. If the user presses save first, get_follow becomes "1", the fields match, and back opens Post immediately, as it does now.

@@ -9,12 +9,14 @@
  */
 package com.norrato.microclouds.mycasting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -524,10 +526,44 @@
     }
     @Override
     public void onBackPressed() {
-        // The system back key opens Post and finishes this screen. The toolbar arrow skips this
-        // override and only closes the screen.
+        // The system back key opens Post and finishes this screen. When boxes have been tapped
+        // since the last save, it first asks whether to discard them. The toolbar arrow skips
+        // this override and only closes the screen.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(EmailNotifications.this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your email notification changes have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPostAndFinish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        }
+        else {
+            openPostAndFinish();
+        }
+    }
+    private void openPostAndFinish()
+    {
         Intent openPost = new Intent(EmailNotifications.this,Post.class);
         startActivity(openPost);
         finish();
     }
+    /**
+     * A mail_ field that differs from its get_ copy holds a tap that save has not sent yet.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !sameFlag(mail_follow, get_follow) || !sameFlag(mail_comment, get_comment)
+                || !sameFlag(mail_msg, get_msg) || !sameFlag(mail_postlike, get_postlike)
+                || !sameFlag(mail_postshare, get_postshare) || !sameFlag(mail_timepost, get_timepost)
+                || !sameFlag(mail_grp, get_grp) || !sameFlag(mail_pagelike, get_pagelike);
+    }
+    private boolean sameFlag(String current, String saved)
+    {
+        return current == null ? saved == null : current.equals(saved);
+    }
 }
